When a category click fails in the product selection dialog, the log rarely says which click it was. First-level and second-level failures read the same, and no level records the clicked row. Each failure should identify the level, the positions and the category text, so a bad click can be traced.

The click handlers catch every Exception and pass one string to AppLog.logInfo. The first-level and second-level handlers both write "错误:" followed by the exception, so nothing in the log separates them. The third-level handler does put onThreeChildClick in its message, but runs the exception text straight on after it. None of the three says what was clicked. That matters because the try block also covers the reload: requestProductList(false, false) sits just above the catch, so a failure may come from the reload or, probably, from a row position that no longer matches the category list.

Suppose a first-level click arrives with groupPosition 4 and clsName "A", and an IndexOutOfBoundsException is thrown. Today the line is "错误:java.lang.IndexOutOfBoundsException" plus whatever message the exception carries, and a second-level click that fails the same way gives an identical line. With the new text the first reads "错误:onOneChildClick groupPosition=4 clsName=A java.lang.IndexOutOfBoundsException" plus that message. A second-level click at 1, 0 starts with "错误:onTwoChildClick groupPosition=1 childPosition=0" instead.

I follow the form the third level already has, handler name after the 错误: prefix, and extend it with the arguments each handler receives. Reading more state from callback.dialog inside the catch is tempting, for instance the list size, but the dialog may be the very thing that failed, and a second exception there would escape the handler. The arguments are plain ints and a String, so building the message is safe, and a null category text simply prints as null. I keep it to one logInfo call per failure so the details cannot be separated from the exception.

Only the text of the failure lines changes; the exception is still swallowed and a successful click logs nothing new here. Anything that searches the log for 错误: still matches, though a search for 错误: directly followed by an exception class would not. A test should make each handler throw and check for its name, every position, the category text and the exception in the logged string.

@@ -66,7 +66,12 @@
             callback.dialog.setNowPage(1);
             callback.dialog.requestProductList(false, false);
         } catch (Exception e) {
-            AppLog.logInfo("错误:" + e);
+            // The exception alone does not say which level or row was clicked, so each click
+            // handler logs its own name and arguments with it.
+            AppLog.logInfo("错误:onOneChildClick"
+                    + " groupPosition=" + groupPosition
+                    + " clsName=" + clsName
+                    + " " + e);
         }
     }
 
@@ -114,7 +119,11 @@
             // way as a group click.
             callback.dialog.requestProductList(false, false);
         } catch (Exception e) {
-            AppLog.logInfo("错误:" + e);
+            AppLog.logInfo("错误:onTwoChildClick"
+                    + " groupPosition=" + groupPosition
+                    + " childPosition=" + childPosition
+                    + " clsName=" + clsName
+                    + " " + e);
         }
     }
 
@@ -155,7 +164,12 @@
             callback.dialog.setNowPage(1);
             callback.dialog.requestProductList(false, false);
         } catch (Exception e) {
-            AppLog.logInfo("错误:onThreeChildClick" + e);
+            AppLog.logInfo("错误:onThreeChildClick"
+                    + " groupPosition=" + groupPosition
+                    + " childPosition=" + childPosition
+                    + " thirdPosition=" + thirdPosition
+                    + " itemText=" + itemText
+                    + " " + e);
         }
     }
 
